The background picker always opens on the background resources page, even when a caller only wants the user to pick a photo from the gallery. Such callers cannot open it on the gallery page, so the user has to switch tabs every time. Callers should be able to say which of the two pages to open on, with the header buttons and tabs matching that page from the start. Merely opening the screen should not be logged as a page click. Intents that name no page, or a page that does not exist, should still open on the background page as today.

Today the screen reads two extras in readIntentExtras, `is_4_challenge` and `image_path`. Nothing in the intent decides which page the pager shows first. setupPages adds the background grid and then the gallery fragment, sets the adapter and registers the activity as page change listener. The pager therefore starts at its default item, position 0. At the end of setupTabs, a comment says onPageSelected is not called for the first page. Below it the header state for page 0 is set by hand: mBtnBackground selected, mBtnGallery not.

That hand-set state is only right because the first page is always 0. Any caller that would rather start on the gallery cannot ask for it. TigerDisplay passes an image path and wants a picked image sent on to HeronEd. HeronEd asks for a result with request code 1. For either of them, going straight to the gallery is a reasonable entry point, and the screen has no way to offer it.

The feature is a third intent extra, `start_page`, holding the page index to open on. It is exposed through public constants PAGE_BACKGROUND (0) and PAGE_GALLERY (1) and a four-argument createIntent overload. The two existing factories stay byte-for-byte the same. The two-argument one still calls the three-argument one with a null path. The new overload calls the three-argument factory and then adds the page extra. Intents built by HeronEd, TigerDisplay and the Robolectric test carry exactly the extras they carry today. Since there is no `start_page` extra, they read back the default.

readIntentExtras reads the extra with getIntExtra and a default of PAGE_BACKGROUND. The value goes through a small normalizeStartPage helper that maps anything other than PAGE_GALLERY to PAGE_BACKGROUND. ViewPager would clamp an out-of-range index on its own, but its rule is not the one wanted here. It would turn 5 into the last page and -1 into the first, while the task says a page that does not exist should open on the background page. The helper makes the rule explicit: 0 gives 0, 1 gives 1, and -1 or 5 give 0. The field startPage also defaults to PAGE_BACKGROUND. If getIntent() ever returned null, the old behaviour would still hold.

Where to apply the page matters because of how ViewPager reports selection. Before the first layout, setCurrentItem records the new item. If the item differs from the current one, it also dispatches onPageSelected to the registered listeners. The activity's onPageSelected updates the header and also calls BehaviorTracker.trackClickPath with "Gallery". Applying the start page after addOnPageChangeListener would log a click the user never made. So setupPages calls viewPager.setCurrentItem(startPage, false) between setAdapter and addOnPageChangeListener. The adapter must already be set there, because setCurrentItem does nothing without one. The activity is not yet a listener at that point, so no tracking event fires. This matches page 0, which logs nothing when the screen opens. Smooth scrolling is off because there is nothing on screen to animate yet.

I considered setting the page in setupTabs after setupWithViewPager. That has the same logging problem, and the TabLayout would first select tab 0 and then move. Doing it in setupPages means that when setupWithViewPager runs, the pager already reports the right current item. The TabLayout probably selects the matching tab straight away.

The hand-set header in setupTabs is replaced by a call to a new updateHeaderButtons(position). It sets mBtnBackground selected exactly when position is PAGE_BACKGROUND and mBtnGallery exactly when it is PAGE_GALLERY. setupTabs passes mViewPager.getCurrentItem(), which by then is startPage. The comment above it is rewritten, since the old one says page 0 is set by hand, and that is no longer what happens. onPageSelected uses the same helper. Its tracking switch stays as before, logging "Background" for 0 and "Gallery" for 1. For 0 and 1 the button states it produces are exactly what the two old hand-written branches produced. Header logic now lives in one place.

Once the page indices have names, the literal 0 and 1 scattered through the class should use them. This covers findRestoredPage(0) for the background grid, findRestoredPage(1) in createGalleryFragment, the two setCurrentItem calls in onViewClicked and the case labels in onPageSelected. Case labels on static final int constants compile fine. The R.id labels in onViewClicked are unaffected. The comment that says the addFragment order fixes background at 0 and gallery at 1 becomes false in spirit unless it names the constants. It now says that order must match PAGE_BACKGROUND and PAGE_GALLERY, and that normalizeStartPage depends on it too. The comment in onPageSelected about only positions 0 and 1 existing is reworded the same way. So is the comment in readIntentExtras about which extras fall back and to what.

Take an example. Hippo.createIntent(app, "/sdcard/cutout.png", false) today opens on page 0, with the background button selected and no tracking event on open. With the new lines it carries no `start_page` extra and reads PAGE_BACKGROUND. setCurrentItem(0, false) changes nothing, and updateHeaderButtons(0) selects the background button. The outcome is identical, and the test that reaches the grid through mViewPager.getChildAt(0) keeps working.

Now take Hippo.createIntent(app, null, false, Hippo.PAGE_GALLERY). Previously no such intent could be built, and an extra set by hand would have been ignored, leaving the screen on page 0. Now the pager's current item is 1 before the TabLayout is wired, so the gallery tab is the selected one. updateHeaderButtons(1) leaves mBtnGallery selected and mBtnBackground not, and no "Gallery" click is tracked. A later tap on the background header calls setCurrentItem(0), fires onPageSelected(0) and logs "Background" as today. Picking a photo from the gallery still returns result code 200 with `fromWhere` "gallery", because the path is null.

Restores need one thought. On a rotation the intent is the same, so onCreate applies startPage again. The pager then restores its own saved position later, after onCreate. I expect it to dispatch onPageSelected if that position differs, which corrects the header, so the user's last page should win. That path is the ViewPager's own and is not changed here. The fragments found by findRestoredPage still receive this screen's listeners exactly as before.

Nothing else in the class depends on the first page. TabPagerAdapter still holds parallel lists and counts what was added. The pick listeners, the HeronEd branch and the result extras do not look at the current page at all. The is4Challenge handling and setGalleryCallback are left as they stand.

A test should cover three cases. First, an intent built with PAGE_GALLERY gives activity.mViewPager.getCurrentItem() == 1, with the gallery button selected and the background button not. Second, an intent with an out-of-range page such as 5 opens on 0. Third, both existing factories still open on 0 with the background button selected. If the tracker can be observed, a fourth check is worth having: opening on the gallery records no "bgpickpage" click, while tapping the other header does.

@@ -54,9 +54,17 @@
   @BindView(R.id.gm)
   protected ViewPager mViewPager;
 
+  /** Index of the background resources page; the default page the picker opens on. */
+  public static final int PAGE_BACKGROUND = 0;
+  /** Index of the photo gallery page. */
+  public static final int PAGE_GALLERY = 1;
+
+  private static final String EXTRA_START_PAGE = "start_page";
+
   private TabPagerAdapter pagerAdapter;
   boolean is4Challenge = false;
   private String imagePath;
+  private int startPage = PAGE_BACKGROUND;
 
   /**
    * Passes a null image path, so picks made from this intent are returned with result code 200
@@ -70,6 +78,17 @@
     Intent intent = new Intent(context, Hippo.class);
     intent.putExtra("image_path", imagePath);
     intent.putExtra("is_4_challenge", is4Challenge);
+    return intent;
+  }
+
+  /**
+   * Same as the three-argument form, but opens the picker on {@code startPage}, which is
+   * {@link #PAGE_BACKGROUND} or {@link #PAGE_GALLERY}. Any other value opens the background page.
+   */
+  public static Intent createIntent(Context context, String imagePath, boolean is4Challenge,
+      int startPage) {
+    Intent intent = createIntent(context, imagePath, is4Challenge);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
     return intent;
   }
 
@@ -84,12 +103,23 @@
 
   private void readIntentExtras(Intent intent) {
     if (intent != null) {
-      // Both extras fall back when absent: false for the flag and null for the path. A null or
-      // empty path selects the return-result branch in the pick listeners.
+      // All three extras fall back when absent: false for the flag, null for the path and the
+      // background page for the start page. A null or empty path selects the return-result branch
+      // in the pick listeners.
       is4Challenge = intent.getBooleanExtra("is_4_challenge", false);
       imagePath = intent.getStringExtra("image_path");
-    }
-
+      startPage = normalizeStartPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_BACKGROUND));
+    }
+
+  }
+
+  private static int normalizeStartPage(int page) {
+    // Anything other than the gallery page opens the background page, rather than letting the
+    // pager clamp an unknown index to whichever end is nearest.
+    if (page == PAGE_GALLERY) {
+      return PAGE_GALLERY;
+    }
+    return PAGE_BACKGROUND;
   }
 
   public void setupToolbar() {
@@ -110,17 +140,21 @@
         AppUtils.setTabMargins(mTabLayout, 52, 52);
       }
     });
-    // onPageSelected is not called for the first page the pager shows, so the header state for
-    // page 0 is set here by hand.
-    mBtnBackground.setSelected(true);
-    mBtnGallery.setSelected(false);
+    // onPageSelected is not called for the first page the pager shows (setupPages moves to the
+    // start page before registering the listener), so the header state is synced here.
+    updateHeaderButtons(mViewPager.getCurrentItem());
+  }
+
+  private void updateHeaderButtons(int position) {
+    mBtnBackground.setSelected(position == PAGE_BACKGROUND);
+    mBtnGallery.setSelected(position == PAGE_GALLERY);
   }
 
   private void setupPages(ViewPager viewPager) {
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
     // After a restore the fragment manager already holds this page, and reusing it lets the
     // listener set below reach the fragment the pager actually shows.
-    ResourceGridFragment backgroundFragment = (ResourceGridFragment) findRestoredPage(0);
+    ResourceGridFragment backgroundFragment = (ResourceGridFragment) findRestoredPage(PAGE_BACKGROUND);
     if (backgroundFragment == null) {
       backgroundFragment = ResourceGridFragment.newInstance();
     }
@@ -144,20 +178,24 @@
         }
       }
     });
-    // The order of the addFragment calls fixes the page index, background at 0 and gallery at 1,
-    // which findRestoredPage and onViewClicked both depend on.
+    // The order of the addFragment calls fixes the page index, background at PAGE_BACKGROUND and
+    // gallery at PAGE_GALLERY, which findRestoredPage, onViewClicked and normalizeStartPage all
+    // depend on.
     pagerAdapter.addFragment(backgroundFragment, getString(R.string.bm));
 
     PhotoPickerFragment gallery = createGalleryFragment();
     pagerAdapter.addFragment(gallery, getString(R.string.ed));
 
     viewPager.setAdapter(pagerAdapter);
+    // Move to the requested page before this screen listens for page changes, so opening on the
+    // gallery is not tracked as a click. The adapter must be set first or setCurrentItem is ignored.
+    viewPager.setCurrentItem(startPage, false);
     viewPager.addOnPageChangeListener(this);
 
   }
 
   private PhotoPickerFragment createGalleryFragment() {
-    PhotoPickerFragment gallery = (PhotoPickerFragment) findRestoredPage(1);
+    PhotoPickerFragment gallery = (PhotoPickerFragment) findRestoredPage(PAGE_GALLERY);
     if (gallery == null) {
       gallery = PhotoPickerFragment.newInstance(0, null, true, false, false, null, null, null);
     }
@@ -202,10 +240,10 @@
     // two header buttons and logs the click.
     switch (view.getId()) {
       case R.id.i2:
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_BACKGROUND);
         break;
       case R.id.i3:
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_GALLERY);
         break;
     }
   }
@@ -216,16 +254,13 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Only positions 0 and 1 exist, because setupPages adds exactly two pages.
+    // Only PAGE_BACKGROUND and PAGE_GALLERY exist, because setupPages adds exactly two pages.
+    updateHeaderButtons(position);
     switch (position) {
-      case 0:
-        mBtnBackground.setSelected(true);
-        mBtnGallery.setSelected(false);
+      case PAGE_BACKGROUND:
         BehaviorTracker.trackClickPath(this, "bgpickpage", "Background");
         break;
-      case 1:
-        mBtnBackground.setSelected(false);
-        mBtnGallery.setSelected(true);
+      case PAGE_GALLERY:
         BehaviorTracker.trackClickPath(this, "bgpickpage", "Gallery");
         break;
     }
